On the reset password screen, a user who mistypes the repeated password learns of it only after tapping OK, from a brief toast that does not say which field to fix. Passwords are hard to proofread, so the slip should show where and when it happens. The second field should carry the existing mismatch message as soon as its text can no longer match the first, and lose it once the two agree. A correct but unfinished repeat should not be flagged until the user leaves the field or taps OK. A rejected tap should keep its toast and also put the user in the second field.

The comparison of the two passwords happens in one place today, inside the OK click handler. If the strings are not equal, a toast with the text behind R.string.ug_40017 appears for LENGTH_SHORT and the handler returns. Before that tap nothing compares the fields: after the typeface calls, onCreateView goes straight on to looking up okButton and gotoLoginView. After the tap nothing remains on screen once the toast fades, and neither field is singled out.

That is a weak spot for the one job this screen has. The fields hold passwords, so the user probably cannot read back what was typed, and a slip in the second entry is easy to make. I want the field itself to say so, at the moment the slip becomes certain, using the message that already exists so that no new resource is needed.

The natural carrier is the error mark that EditText already has through setError. It needs no layout change, which matters because the views are looked up by name in a layout resource that I would otherwise have to extend. I considered disabling the OK button until the fields agree, but a greyed button gives no reason, and it would silence the validation that a tap performs now. The button stays as it is.

The delicate part is when to mark. Plain inequality on every keystroke would be wrong: someone repeating "pass1" correctly would see an error at "p", "pa", "pas" and "pass", and it would vanish only on the last character. So while the second field has focus, a repeat that is a prefix of the first password counts as unfinished, not wrong. Once focus is elsewhere that excuse is gone and only equality counts. If either field is empty I leave the mark off, because a missing entry is a different complaint from a differing one.

Two examples show the difference. With "pass1" in the first field and "Pass1" typed in the second, the present code is silent until OK is tapped and then shows the toast. With the new check the very first character, "P", is not a prefix of "pass1", so the second field is marked immediately and stays marked through "Pass1". With "pass1" and "pass", the present code again reacts only to the tap. The new check stays quiet while the user is still in the field, marks it when focus leaves, and marks it on a tap as well.

Both fields have to feed the check. If the user goes back and changes the first password to "pass12" after repeating "pass1", the second entry has become wrong without being touched. The same watcher therefore sits on both fields. In that situation the second field has no focus, so the prefix allowance does not apply and the mark appears, although "pass1" is a prefix of "pass12".

Leaving the second field needs its own trigger, since no text changes at that moment. A focus listener handles it, and I let it act only on loss. If it also ran on gaining focus, returning to a marked "pass" would count as typing again and wipe the message just as the user comes back to read it. With loss only, the mark survives until the next text change.

The tap needs explicit treatment too. Tapping a button in touch mode does not normally take focus from an EditText, so the second field may still count as being typed in and a short repeat would escape the mark. The mismatch branch therefore moves focus to the second field and sets the error directly, without the prefix allowance. The toast keeps its text and duration, and the branch still returns, so a mismatched pair gets no further than it does now.

One platform detail shapes the update method. TextView drops its error after keyboard input unless the error was set again during that input. Skipping setError when a mark is already present looks like a harmless economy, but it would make the mark flicker off on every second keystroke or so. I set it on every change while the mismatch lasts, and leave a comment so that nobody optimises it away.

The views stay local to onCreateView and are passed to the helper as parameters, so the fragment still keeps only the callback as state. The host activity implements IResetPasswordFlowCallback and hands itself in through setFlowCallback; neither the interface nor that setter changes. The resource key is now needed in three spots, so it gets a single constant. The class comment speaks of click listeners only, and has to cover the live check as well.

The decision itself takes two strings and a flag, so I keep it as a static, package-visible method that a plain unit test can reach. A test should pin "pass1" with "pass" as no mismatch while typing and a mismatch otherwise, "pass1" with "P" as a mismatch even while typing, equal strings as no mismatch either way, and an empty entry on either side as no mismatch. The focus behaviour and the persistence of the mark across keystrokes need a device or an instrumented test. What still has to be checked is whether the existing empty-field validation also uses the error mark; if it does, the two probably coexist, since typing clears such an error anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows two password fields and, once both are filled and match, passes the new password to an
- * IResetPasswordFlowCallback; it sends no request itself. The views are local to onCreateView and
- * captured by the click listeners, so the only state kept is the callback set through
+ * IResetPasswordFlowCallback; it sends no request itself. While the user types, the second field is
+ * marked as soon as it can no longer match the first. The views are local to onCreateView and
+ * captured by its listeners, so the only state kept is the callback set through
  * setFlowCallback. A separate link calls onResetPasswordGotoLogin. With no callback set, both taps
  * do nothing beyond validation.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.ug.sdk.ui.utils.UGActivityHelper;
 
 public class ResetPasswordFragment extends BaseFragment {
+
+    // Shown both in the toast after a tap and on the second field itself.
+    private static final String MISMATCH_TEXT = "R.string.ug_40017";
 
     private IResetPasswordFlowCallback flowCallback;
 
@@ -40,6 +46,34 @@
         // input would otherwise use.
         txtPassword.setTypeface(Typeface.DEFAULT);
         txtPassword2.setTypeface(Typeface.DEFAULT);
+
+        // A change in either field can make the pair differ, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(txtPassword, txtPassword2);
+            }
+        };
+        txtPassword.addTextChangedListener(matchWatcher);
+        txtPassword2.addTextChangedListener(matchWatcher);
+
+        // Only losing focus matters: a mark must survive the user's return to the field.
+        txtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchMark(txtPassword, txtPassword2);
+                }
+            }
+        });
 
         Button okButton = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_reset_btn_ok");
         TextView gotoLoginView = (TextView) ResourceUtils.getViewByParent(rootView, "R.id.ug_reset_goto_login");
@@ -60,8 +94,11 @@
 
                 // Exact comparison: "pass1" against "Pass1" fails, so the callback is not reached.
                 if (!txtPassword.getText().toString().equals(txtPassword2.getText().toString())) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_40017"),
+                    Toast.makeText(activity, ResourceUtils.getString(activity, MISMATCH_TEXT),
                             Toast.LENGTH_SHORT).show();
+                    // The tap ends the typing, so an unfinished repeat is marked here as well.
+                    txtPassword2.requestFocus();
+                    txtPassword2.setError(ResourceUtils.getString(activity, MISMATCH_TEXT));
                     return;
                 }
 
@@ -86,6 +123,30 @@
     }
 
 
+    private void updateMismatchMark(EditText first, EditText second) {
+        if (isMismatch(first.getText().toString(), second.getText().toString(), second.hasFocus())) {
+            // Set again on every change: the platform drops an error after keyboard input
+            // unless it was renewed during that input.
+            second.setError(ResourceUtils.getString(activity, MISMATCH_TEXT));
+        } else {
+            second.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the repeated password is wrong. While it is still being typed, a correct
+     * beginning such as "pass" for "pass1" is not. An empty entry is never a mismatch.
+     */
+    static boolean isMismatch(String password, String repeat, boolean stillTyping) {
+        if (password.length() == 0 || repeat.length() == 0) {
+            return false;
+        }
+        if (stillTyping && password.startsWith(repeat)) {
+            return false;
+        }
+        return !password.equals(repeat);
+    }
+
     /**
      * Implemented by the host that changes screens; the fragment only reports the chosen password
      * or the request to return to login.
